Collectors of the observed spring lists are supposed to get only the newest list when they are slow, but today outdated lists queue up and each one is delivered in turn. A newer database list also has to wait until the previous one is fully converted, which is wasted work on large lists. Make both observable members of the spring repository truly latest-only: conversion of an outdated list stops early, and a list nobody has taken yet gives way to the newer one. Skipped intermediate lists are acceptable, even if rapid changes delay delivery until the data settles.

The KDoc on getObservableSprings promises that a newer list cancels a pending emit, so that slow collectors receive only the latest mapped list. The pipeline under it, transformLatest followed by flowOn(Dispatchers.IO), does not keep that promise. transformLatest has a buffered output by default, normally 64 elements, and flowOn fuses with it without shrinking that buffer. An emit therefore goes straight into the buffer and is almost never pending, so there is nothing left for a newer list to cancel.

The second gap is in the mapping itself. The lambda calls springs.map { it.asSpring() }, which never suspends. transformLatest starts each transform undispatched, in the coroutine that collects from the DAO, so the upstream collector is held until the whole list is mapped. Only then can it take the next list, and by that time there is no mapping left to cancel. In practice transformLatest behaves here like a plain buffered map.

Suppose a collector is still busy with an earlier list when the DAO emits A, B and C. With the present lines all three are mapped and buffered, and the collector then receives A, B and C one after another, two of them already outdated. Adding conflate() gives the fused channel room for the newest element only, so once C is mapped the collector finds C alone. A collector that keeps up can still see every list that finishes mapping.

For the mapping, take a list of 120 springs that is superseded while its first springs are being converted. Today all 120 are mapped and emitted before the newer list is even looked at. I want the mapping to work in chunks of 50 and call yield() before each chunk. The DAO collector then gets a chance to run, cancels the old transform, and the yield() before the 51st spring throws CancellationException. At most 50 springs are converted for nothing in that case.

It has to be yield() and not ensureActive(). Because the transform starts undispatched, a mere check of the job would never return control to the upstream collector, so no newer list could arrive to cancel anything. yield() really suspends on Dispatchers.IO. Yielding before every single spring would also work, but it costs a dispatch per element, and a chunk of 50 keeps that overhead small while the reaction stays quick. The value is a judgement, so it belongs in a named constant.

A simpler alternative is to conflate the DAO flow and use an ordinary map. That would limit the queue before the mapping, but each mapping that has started would still run to its end, and the output side would need its own conflation anyway. Keeping transformLatest and making its body cooperative fits the intent the code already states. The price is that a steady stream of changes, each arriving before the mapping finishes, postpones delivery until there is a pause. I accept that, because a list that is about to be replaced has little value to a collector that shows current data.

observableGeoObjects repeats the same three-line pipeline as getObservableSprings. If I corrected only one of them, the two members would differ in a way no caller expects, so both should go through one private function. Each property read still builds a new Flow, so the KDoc on that property stays true. The other KDoc and the file header need new wording to describe what latest-only now means. MapFragment and SpringDetailsFragment both construct SpringRepositoryImpl, and its constructor is not involved.

The edge cases are mostly about list size. An empty list has no chunks, so it is emitted as an empty list without any yield(). Lists of 50 and 51 springs take one and two chunks, and the result is appended in source order, so order and length match what springs.map gives today. If a list is superseded during its last chunk, it can still be emitted, which is harmless: transformLatest joins the old transform before starting the next one, so an older list can never land after a newer one. The last list is never cancelled by a successor and therefore always reaches a collector that keeps collecting.

A test with a fake SpringDao should hold the collector on its first list, emit several more, release it once the last is mapped, and check that the newest is the only one that follows. Another should compare ids and order for 0, 50, 51 and 120 springs. Both should run against both members, so that they cannot drift apart. Since the mapping runs on the real Dispatchers.IO, these tests should wait on explicit signals and not on virtual time.

@@ -1,7 +1,10 @@
 /*
  * Reads springs from SpringDao and converts each SpringFull into a domain Spring, either as a
- * single lookup wrapped in an Outcome or as observed lists. Database work and mapping run on
- * Dispatchers.IO. The shared mapper takes the date's time value, turns photo references into URL
+ * single lookup wrapped in an Outcome or as observed lists. Observed lists are latest-only: a newer
+ * list from the DAO stops the mapping of an older one and replaces a mapped list that the collector
+ * has not taken yet. Database work and mapping run on Dispatchers.IO.
+ *
+ * The shared mapper takes the date's time value, turns photo references into URL
  * strings through ApiFactory, and maps impurity statuses to the domain enum, with UNKNOWN becoming
  * null.
  */
@@ -9,9 +12,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import ru.cyrodor.gasstations.dao.SpringDao
 import ru.cyrodor.gasstations.models.ImpurityStatus
 import ru.cyrodor.gasstations.models.spring.SpringFull
@@ -37,18 +42,23 @@
     }
 
     /**
-     * With transformLatest, a newer list cancels an emit that is still pending, so slow collectors
-     * receive only the latest mapped list.
+     * Slow collectors receive only the latest mapped list. Intermediate lists may be skipped, and
+     * while changes arrive faster than they can be mapped, nothing is emitted until they settle.
      */
-    override fun getObservableSprings(): Flow<List<Spring>> = springDao.getObservableSprings()
-        .transformLatest { springs -> emit(springs.map { it.asSpring() }) }
-        .flowOn(Dispatchers.IO)
+    override fun getObservableSprings(): Flow<List<Spring>> = observeLatestSprings()
 
     /**
      * Builds the same pipeline as getObservableSprings, creating a new Flow on each property read.
      */
-    override val observableGeoObjects: Flow<List<Spring>> get() = springDao.getObservableSprings()
-        .transformLatest { springs -> emit(springs.map { it.asSpring() }) }
+    override val observableGeoObjects: Flow<List<Spring>> get() = observeLatestSprings()
+
+    /**
+     * transformLatest cancels the mapping of an outdated list. Its output is buffered by default,
+     * so conflate is needed to keep already mapped lists from queueing up for a slow collector.
+     */
+    private fun observeLatestSprings(): Flow<List<Spring>> = springDao.getObservableSprings()
+        .transformLatest { springs -> emit(springs.asSprings()) }
+        .conflate()
         .flowOn(Dispatchers.IO)
 
     private fun SpringFull.asSpring() =
@@ -74,4 +84,22 @@
                 )
             },
         )
+
+    /**
+     * Maps the list in chunks and yields before each one. transformLatest runs its block in the
+     * collecting coroutine until the first suspension, so without yield a newer list could not
+     * arrive, let alone cancel this mapping.
+     */
+    private suspend fun List<SpringFull>.asSprings(): List<Spring> {
+        val mapped = ArrayList<Spring>(size)
+        for (chunk in chunked(MAPPING_CHUNK_SIZE)) {
+            yield()
+            chunk.mapTo(mapped) { it.asSpring() }
+        }
+        return mapped
+    }
+
+    private companion object {
+        const val MAPPING_CHUNK_SIZE = 50
+    }
 }
